Saved login accounts can disappear from the list although the user never removed them. A record stored without, say, a phone hides itself and every account after it. Saving or removing through the file path overwrites the preferences copy with the file's accounts, so accounts held only in preferences are lost, and with an empty file one removal loses them all. Only the removed account, or the last ones beyond five, should go. Missing text fields should come back empty. On file removal, positions past the file's accounts should continue into those held only in preferences.

The saved accounts live in two places, a preferences entry and a private file, and each holds the same kind of JSON array. What worries me is that several ordinary paths shrink that list with no request from the user. There are three causes, and they feed each other: a writer that can leave a key out, a reader that gives up at the first incomplete record, and file paths that treat one store as the whole truth before they overwrite both.

The writer comes first. Both store methods call fobj.put with whatever the bean returns. In the platform's JSONObject, putting a null value under a name removes the name instead of storing a null. An account whose getPhone returns null is therefore written with no phone key at all. Nothing fails at that moment, so the damage only shows on the next read.

The reader then calls getString for pwd, user_id and phone, and getBoolean for isSavePwd, and each of these throws on a missing key. The catch sits outside the loop, so one incomplete record ends the whole read. Suppose the stored array holds B, A and C, and A has no phone. Today the returned list is just B. A is gone from view, and so is C, whose record is perfectly sound. The next save builds on that shortened list and makes the loss permanent.

I want both ends fixed. If only the writer always supplies the keys, arrays that are already stored stay unreadable past the gap. If only the preferences reader becomes tolerant, the file still receives records with missing keys, and its own reader probably insists on them, since the comment beside the key names says they must match on both sides. Writing an empty string for a null pwd, user_id or phone keeps the same keys and the same string type, so the stored shape does not change.

I considered storing an explicit JSON null instead. That keeps the key, but Android's getString turns it into the text "null", which would then turn up as somebody's phone number. An empty string is the honest value for a text that is absent. I leave the account itself as it is, because an entry without an account cannot be matched or used to log in.

On the reading side, the account is the only field I require. A record that is not an object, or has no account key, is skipped on its own and the loop goes on. A missing isSavePwd reads as false, the cautious default, and the missing texts read as empty strings. With the B, A, C array the new reader returns all three, and A has "" as its phone. A string that is not a JSON array at all still ends up in the existing catch.

The third cause is in removeAndSaveUserInfoListFile. It reads only the file, drops one position and rewrites both stores from that list. Say preferences hold A, B and C, the file is empty, and the position is 1. Today there is nothing to remove, and preferences are then replaced by the file's content, which is nothing. The user asked to forget B and loses A and C as well. This is a reachable state, because saveUserInfoList writes preferences only.

The save path handles part of this already: it falls back to preferences when the file is empty. The obvious small step is to copy that fallback into the removal, but it only covers a completely empty file. If the file holds A and preferences hold X, Y and A, saving B through the file path gives B, A today and writes that to both stores, so X and Y vanish. A partial file is as harmful as an empty one.

So I read both stores in one helper: the file's accounts first, in their order, followed by any account found only in preferences. For that example the merged list is A, X, Y, and saving B gives B, A, X, Y. When the file is empty the result is simply the preferences list, so the existing fallback becomes a special case of the merge. When both stores hold the same accounts, the merge adds nothing and the file's order stands.

Making preferences the primary source would also be possible, but it would change what a removal position means whenever the file has records. With the file first, every position inside the file's list still names the same entry as today. A position past its end, which removes nothing now, continues into the accounts held only in preferences. In the empty-file example, position 1 removes B, and both stores end up with A and C. A negative position on a non-empty list still fails as it does today.

Merging can produce more than five accounts, so the limit needs a second look. Both save methods drop the last entry only when exactly five remain, which would let a merged list of seven through. I put the new user first and then drop entries from the end while there are more than five. For stored A, B, C, D, E and new F, the present code yields F, A, B, C, D, and so does the new order of steps. The removal trims after it has removed, so an account waiting in sixth place can take the free slot.

Both save methods repeat the same loop for duplicates, and I give them one shared helper. The present loop removes by index while counting up, so it steps over the entry right after a removed one; an iterator does not. Matching stays on the account alone, and the incoming account must still be non-null when the list has entries. saveUserInfoList keeps reading and writing preferences only, because its callers have a separate method for both copies.

One thing still has to be checked at the callers. AccountLoginDialog, PhoneLoginDialog and LoginDialogFragment load accounts through getUserInfoList and pass an index to the file removal. If the two stores hold the same accounts in a different order, that index can still name another entry in the merged list, just as it can now. LoginDialogFragment also uses the preferences-only removal, so it matters whether it ever runs both for a single tap. Neither question changes what this class should do with its stores.

Tests should pin down the stored results, not just the returned lists. I would cover a null phone written and read back as "", an old array with a gap in its middle record, a record without an account between two good ones, removal with an empty file, removal at a position past the file's accounts, and a save with accounts held only in preferences. A full list of five plus a new account belongs there too, along with saving an account again so that it moves to the front without a duplicate.

@@ -2,10 +2,10 @@
  * Keeps a most-recent-first list of saved login accounts, each with account, password,
  * save-password flag, user id and phone, as one JSON array string under USERNAME in a private
  * SharedPreferences file. saveUserInfoList reads and writes only that preferences copy.
- * saveUserInfoListToFile reads the list from SaveInfoToFileUtil's private file, falls back to
- * preferences when the file yields nothing, and writes both copies. Both save paths remove entries
- * with the same account, drop the fifth entry when exactly five remain, and put the new user
- * first. The remove methods drop one position and rewrite the matching store or stores; setString
+ * saveUserInfoListToFile and removeAndSaveUserInfoListFile work on the accounts of both
+ * SaveInfoToFileUtil's private file and preferences, the file's first, and write both copies. Both
+ * save paths remove entries with the same account, put the new user first and keep at most five.
+ * The remove methods drop one position and rewrite the matching store or stores; setString
  * and getString are separate key-value helpers on another preferences file.
  */
 package com.weldatra.paysdk.utils;
@@ -81,12 +81,12 @@
                     SdkUserInfoBean u = iterator.next();
                     JSONObject fobj = new JSONObject();
                     // These key names must match the ones getUserInfoList and readFromSDCard read
-                    // back.
+                    // back. put drops the key for a null value, so absent texts are stored as "".
                     fobj.put("isSavePwd", u.isSavePwd());
                     fobj.put("account", u.getAccount());
-                    fobj.put("pwd", u.getPwd());
-                    fobj.put("user_id", u.getUser_id());
-                    fobj.put("phone", u.getPhone());
+                    fobj.put("pwd", emptyIfNull(u.getPwd()));
+                    fobj.put("user_id", emptyIfNull(u.getUser_id()));
+                    fobj.put("phone", emptyIfNull(u.getPhone()));
                     array.put(fobj);
                 }
                 String strJson = array.toString();
@@ -121,9 +121,9 @@
                     JSONObject fobj = new JSONObject();
                     fobj.put("isSavePwd", u.isSavePwd());
                     fobj.put("account", u.getAccount());
-                    fobj.put("pwd", u.getPwd());
-                    fobj.put("user_id", u.getUser_id());
-                    fobj.put("phone", u.getPhone());
+                    fobj.put("pwd", emptyIfNull(u.getPwd()));
+                    fobj.put("user_id", emptyIfNull(u.getUser_id()));
+                    fobj.put("phone", emptyIfNull(u.getPhone()));
                     array.put(fobj);
                 }
                 String strJson = array.toString();
@@ -159,15 +159,19 @@
             JSONArray array = new JSONArray(strJson);
             int len = array.length();
             for (int i = 0; i < len; i++) {
-                // getBoolean and getString throw when a key is missing; the catch keeps only the
-                // entries added before that record.
-                JSONObject obj = array.getJSONObject(i);
+                // A record without an account is skipped on its own, so the accounts after it are
+                // still read.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null || !obj.has("account")) {
+                    continue;
+                }
                 SdkUserInfoBean u = new SdkUserInfoBean();
-                u.setSavePwd(obj.getBoolean("isSavePwd"));
-                u.setAccount(obj.getString("account"));
-                u.setPwd(obj.getString("pwd"));
-                u.setUser_id(obj.getString("user_id"));
-                u.setPhone(obj.getString("phone"));
+                // Every other field may be missing in records that are already stored.
+                u.setSavePwd(obj.optBoolean("isSavePwd", false));
+                u.setAccount(obj.optString("account", ""));
+                u.setPwd(obj.optString("pwd", ""));
+                u.setUser_id(obj.optString("user_id", ""));
+                u.setPhone(obj.optString("phone", ""));
                 list.add(u);
             }
 
@@ -183,27 +187,55 @@
         LinkedList<SdkUserInfoBean> list = PreSharedManager
                 .getUserInfoList(context);
 
-        if (list == null || list.size() == 0) {
-            list = new LinkedList<SdkUserInfoBean>();
-            list.add(user);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                // Matching is by account alone; the incoming user's account must be non-null
-                // because equals is called on it.
-                if (user.getAccount().equals(list.get(i).getAccount())) {
-                    list.remove(i);// 存在相同account则删除
-                }
-            }
-            // Example: stored A,B,C,D,E and new F gives remove E, then F,A,B,C,D.
-            if (list.size() == 5) {
-                list.remove(4);// 只保持5条消息
-            }
-            list.addFirst(user);
-        }
+        putFirst(list, user);
         // Writes preferences only; the file copy keeps its old content.
         setUserInfoList(list,context);
     }
 
+    // 把账号放到列表最前面，相同account只保留一条
+    private static void putFirst(LinkedList<SdkUserInfoBean> list, SdkUserInfoBean user) {
+        Iterator<SdkUserInfoBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Matching is by account alone; the incoming user's account must be non-null
+            // because equals is called on it.
+            if (user.getAccount().equals(iterator.next().getAccount())) {
+                iterator.remove();// 存在相同account则删除
+            }
+        }
+        list.addFirst(user);
+        // Example: stored A,B,C,D,E and new F gives F,A,B,C,D,E, then E is dropped.
+        trimToLimit(list);
+    }
+
+    private static void trimToLimit(LinkedList<SdkUserInfoBean> list) {
+        while (list.size() > 5) {
+            list.removeLast();// 只保持5条消息
+        }
+    }
+
+    // 读取两处缓存的账号：文件中的在前，只存在于SharedPreferences中的接在后面
+    private static LinkedList<SdkUserInfoBean> readMergedUserInfoList(Context context) {
+        LinkedList<SdkUserInfoBean> list = SaveInfoToFileUtil
+                .readFromSDCard(context);
+        for (SdkUserInfoBean saved : getUserInfoList(context)) {
+            boolean known = false;
+            for (SdkUserInfoBean u : list) {
+                if (saved.getAccount().equals(u.getAccount())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                list.add(saved);
+            }
+        }
+        return list;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * 保存用户列表
      *
@@ -211,27 +243,9 @@
      * @param user 账号对象
      */
     public static void saveUserInfoListToFile(Context context, SdkUserInfoBean user) {
-        // The file copy is the primary source on this path.
-        LinkedList<SdkUserInfoBean> list = SaveInfoToFileUtil
-                .readFromSDCard(context);
-        if (list.isEmpty()) {
-            list = getUserInfoList(context);// 文件尚无记录时以已保存的列表为准，免得覆盖掉其中的账号
-        }
-
-        if (list == null || list.size() == 0) {
-            list = new LinkedList<SdkUserInfoBean>();
-            list.add(user);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (user.getAccount().equals(list.get(i).getAccount())) {
-                    list.remove(i);// 存在相同account则删除
-                }
-            }
-            if (list.size() == 5) {
-                list.remove(4);// 只保持5条消息
-            }
-            list.addFirst(user);
-        }
+        // Both copies are overwritten below, so the accounts of both are read here.
+        LinkedList<SdkUserInfoBean> list = readMergedUserInfoList(context);
+        putFirst(list, user);
         LogUtil.e("本地缓存的账号数组=" + Arrays.asList(list).toString());
         // Persists the result to both preferences and the file.
         setUserInfoListToFile(list, context);
@@ -258,16 +272,17 @@
      */
     public static void removeAndSaveUserInfoListFile(Context context, int postiton) {
         LogUtil.e("removeAndSaveUserInfoListFile():" + postiton);
-        LinkedList<SdkUserInfoBean> list = SaveInfoToFileUtil
-                .readFromSDCard(context);
+        // postiton counts the file's accounts first, then those found only in preferences; with an
+        // empty file it is simply the position in the preferences list.
+        LinkedList<SdkUserInfoBean> list = readMergedUserInfoList(context);
         LogUtil.e("removeAndSaveUserInfoListFile():" + list.size());
         // postiton is expected to be zero or more; a negative value passes this check and reaches
         // remove.
-        if (list != null && !list.isEmpty() && list.size() > postiton) {
+        if (!list.isEmpty() && list.size() > postiton) {
             list.remove(postiton);
         }
-        // Rewrites both stores from the file's list, so the preferences copy is replaced by the
-        // file's content minus the removed entry.
+        trimToLimit(list);
+        // Rewrites both stores from the merged list, so they hold the same accounts afterwards.
         setUserInfoListToFile(list, context);
     }
 }
